The part of executeBindings that turns the password into a length rule, a digit rule and input text is hard to follow and to change safely. A full rebind trims the same password three times, both rules repeat the same pair of raw drawable numbers, and the outcome of each check is recorded in extra flag bits that nothing reads. Please restructure it so that the password is prepared once per pass, each rule is stated in one place, and the unused outcome bits are gone. What the screen shows for any password, or with no model, must stay exactly as it is today.

The password drives three things in executeBindings: the start drawable of ruleLengthText, the start drawable of ruleDigitText, and the text of passwordInput. Each has its own block guarded by its own mask, 0xa8, 0xc8 and 0x98, and each block reads viewModel.password and trims it for itself. On a full rebind, where the flag is 0x80, all three masks match, so the same string is trimmed three times in a row to give three equal results.

The two rule blocks are also near copies of each other. Both start from a false boolean, fill it if there is a model, test their mask a second time inside the block that the mask already guards, and then choose between 2131231303 and 2131231301. The only real difference is the question asked of the password: at least 8 characters, or a match for the digit pattern. That one line is surrounded by some thirty lines of scaffolding, and anyone who changes a rule or an icon has to keep two copies in step.

The nested mask tests only record outcomes. The length block ORs 0x200 or 0x100 into dirtyFlag, the digit block 0x2000 or 0x1000, and the icon-and-colour block 0x8800 or 0x4400. The masks on the setters, such as 0x8c, 0x98, 0xc8 and 0xa8, all lie in the low byte, so none of those higher bits can influence them. The booleans themselves make the choice right after. The bits therefore look meaningful and are not, which is the worst sort of noise in code that is already about bit masks.

The icon-and-colour block has nothing to do with the password, but I want to clear its outcome bits too. If I take the same pattern out of the two rule blocks and leave 0x8800 and 0x4400 standing, the next reader will reasonably assume that this remaining pair is special. isConditionMet still selects the colour and the icon below, so nothing that this block decides depends on the bits.

For the password I take a single local, trimmedPassword, filled under the mask 0xf8. That value is the union of 0xa8, 0xc8 and 0x98: the shared bits 0x80 and 0x08, plus 0x20, 0x40 and 0x10. The local is filled exactly when at least one of the three old blocks would have run, and never otherwise. That matters beyond saving work. The password is not touched on a pass that concerns only the button, for instance, so a pass that does not read it today does not begin to.

The rules become two small static methods that take the trimmed password and answer yes or no, and one more method puts the matching drawable on a given rule text. The setters at the end then read as statements: show this rule with this result. The two intermediate drawables disappear, and so do their null defaults in the branch that runs when no low-byte bit is set.

I consider merging computation and setters for every view, so that each mask appears once. I decide against it. passwordInput has its text watcher attached on a full rebind just before the setters run, so setting the text can probably write back into the model in the middle of the pass. Reading the model first and touching views afterwards is a useful property, and I want to keep it. Because trimmedPassword is a local captured before any setter runs, both rule icons still reflect the value read at the start, whatever the watcher does.

One thing does move: the drawable lookup for the two rules now happens next to its setter instead of in the first half of the method. It depends only on the rule text's own context and the boolean, and neither is altered by the button, text or icon setters that come before it. The order in which the views are written is untouched.

Take the stored password " abc1234 " on a full rebind. At present each block trims it to "abc1234". The length check sees 7 characters and fails, sets 0x100 and picks 2131231301; the digit check matches, sets 0x2000 and picks 2131231303; the input gets "abc1234". Under the new lines the string is trimmed once, the length rule answers false for 7 characters, the digit rule answers true, the same two drawables are chosen and the input gets the same text. The difference is that dirtyFlag no longer picks up 0x100, 0x2000 or the colour block's 0x8800 or 0x4400 along the way.

Now take "abcdefgh" with only 0x20 set. Today just the length block runs: 8 characters pass, and ruleLengthText gets 2131231303. With the new mask, 0xf8 overlaps 0x20, so the password is trimmed; 0xa8 overlaps as well, so the length rule passes with the same drawable. Neither 0xc8 nor 0x98 overlaps 0x20, so the digit icon and the input stay alone, even though trimmedPassword is now filled on that pass. This is why each setter has to keep its own narrow mask and must not borrow the wide one.

The case without a model needs care, since both old checks default to false when viewModel is null and the input receives null. trimmedPassword is null in that situation, so both rule methods answer false for null and the input is still handed null. An empty password behaves differently from a missing one only in the text: it fails both rules, as it does now, and the input gets an empty string.

I leave the digit pattern as it is, including the leading and trailing .* that the whole-string match needs. Replacing it with a loop over characters might look tidier, but it could differ on input such as a line break or an unusual digit, and this work is not meant to change any verdict. I also keep the two drawable numbers unchanged and only give them names in one place. Replacing them with R.drawable entries would be better still, but which entries they correspond to has to be checked against the resources first.

Two comments need attention. The explanations of the rules, with their " abc1234 " and "abcdefg1" examples, belong with the methods that now hold the rules. The remark that each setter runs under the same mask that computed its value stops being true for the password views, so it has to say that each view has its own mask while the trimmed password comes from the wider one. For the rest of the program nothing moves: DataBinderMapperImpl still constructs the binding from a view, TextInputHandler still casts to this class, and everything new is private.

A test should pin down the visible results and not the structure. It would bind a model with " abc1234 ", "abcdefgh" and "abcdefg1" and check both rule drawables and the input text, then repeat that with no model, where both rules show the failed drawable. A further case should raise only the length change and confirm that the digit drawable and the input are not written, since a mask widened by mistake on a setter is the slip this restructuring most invites.

@@ -72,6 +72,14 @@
      * Built with id 2, the id that onIndexSelected treats as navigation to email entry.
      */
     public final ClickAction enterEmailClickListener;
+
+    /**
+     * Start drawables shared by both password rules, one for a rule that passes and one for a rule
+     * that fails.
+     */
+    private static final int RULE_PASSED_ICON = 2131231303;
+
+    private static final int RULE_FAILED_ICON = 2131231301;
 
     static {
         viewsWithIds.put(R.id.guideline_start_primary, 9);
@@ -216,9 +224,7 @@
 
     @Override
     public final void executeBindings() {
-        Drawable drawable3;
-        Drawable drawable2;
-        String passwordValue;
+        String trimmedPassword;
         int colorValue;
         Drawable drawable;
         long dirtyFlag;
@@ -250,15 +256,6 @@
                     isConditionMet = errorField.mValue;
 
                 }
-                if ((dirtyFlag & 0x89L) != 0) {
-                    if (isConditionMet) {
-                        dirtyFlag |= 0x8800L;
-
-                    } else {
-                        dirtyFlag |= 0x4400L;
-
-                    }
-                }
                 // A true isRequirementMet selects radical_red and the warning icon. A false value,
                 // or a null model or field, selects dodger_blue and the information icon.
                 int colorIdValue = 0;
@@ -326,89 +323,20 @@
                 enabled = false;
 
             }
-            // Mask 0xa8 (field 22) checks length: the rule passes when the trimmed password has at
-            // least 8 characters. For example, " abc1234 " trims to 7 characters and fails.
-            if ((dirtyFlag & 0xa8L) != 0) {
-                boolean validation = false;
-                if (viewModel != null) {
-                    String trimmedPassword = StringsKt.trim(viewModel.password).toString();
-
-                    if (trimmedPassword.length() >= 8) {
-                        validation = true;
-
-                    }
-                }
-                if ((dirtyFlag & 0xa8L) != 0) {
-                    if (validation) {
-                        dirtyFlag |= 0x200L;
-
-                    } else {
-                        dirtyFlag |= 0x100L;
-
-                    }
-                }
-                // Passing and failing each select one of two drawable resources, used as the rule
-                // text's start drawable.
-                Context context2 = this.ruleLengthText.getContext();
-                if (validation) {
-                    drawable2 = CoreUtils.getDrawableCompat(context2, 2131231303);
-
-                } else {
-                    drawable2 = CoreUtils.getDrawableCompat(context2, 2131231301);
-
-                }
+            // Mask 0xf8 joins the masks of the length rule (0xa8, field 22), the digit rule (0xc8,
+            // field 23) and the input text (0x98, field 25), so the password is read and trimmed
+            // once for all three. With no model, both rules fail and the input gets null.
+            if ((dirtyFlag & 0xf8L) != 0 && viewModel != null) {
+                trimmedPassword = StringsKt.trim(viewModel.password).toString();
+
             } else {
-                drawable2 = null;
-
-            }
-            // Mask 0xc8 (field 23) passes when the trimmed password contains a digit. matches must
-            // cover the whole string, so the .* on each side let the digit sit anywhere. For
-            // example, "abcdefg1" passes.
-            if ((dirtyFlag & 0xc8L) != 0) {
-                boolean checkResult = false;
-                if (viewModel != null) {
-                    String trimmedPassword = StringsKt.trim(viewModel.password).toString();
-
-                    checkResult = new Regex(".*\\d.*").matches(trimmedPassword);
-
-                }
-                if ((dirtyFlag & 0xc8L) != 0) {
-                    if (checkResult) {
-                        dirtyFlag |= 0x2000L;
-
-                    } else {
-                        dirtyFlag |= 0x1000L;
-
-                    }
-                }
-                // Uses the same pass and fail drawables as the length rule.
-                Context context3 = this.ruleDigitText.getContext();
-                if (checkResult) {
-                    drawable3 = CoreUtils.getDrawableCompat(context3, 2131231303);
-
-                } else {
-                    drawable3 = CoreUtils.getDrawableCompat(context3, 2131231301);
-
-                }
-            } else {
-                drawable3 = null;
-
-            }
-            // Mask 0x98 (field 25) gives the input the trimmed password. With no model, the input
-            // gets null.
-            if ((dirtyFlag & 0x98L) != 0 && viewModel != null) {
-                passwordValue = StringsKt.trim(viewModel.password).toString();
-
-            } else {
-                passwordValue = null;
+                trimmedPassword = null;
 
             }
         } else {
             // With no low-byte bit set, these defaults are never applied, because every setter
             // below needs one of those bits.
-            passwordValue = null;
-            drawable2 = null;
-            drawable3 = null;
+            trimmedPassword = null;
             drawable = null;
             enabled = false;
             colorValue = 0;
@@ -423,14 +351,15 @@
             TextBindingAdapter.setTextWatcher(this.passwordInput, null, this.passwordTextListener);
 
         }
-        // Each setter runs only under the same mask that computed its value, so views untouched by
-        // a change are not rewritten.
+        // Each setter runs only under its view's own mask, so views untouched by a change are not
+        // rewritten. The three password views share trimmedPassword, which the wider mask 0xf8
+        // filled above.
         if ((dirtyFlag & 0x8cL) != 0) {
         	this.continueButton.setEnabled(enabled);
 
         }
         if ((dirtyFlag & 0x98L) != 0) {
-        	TextBindingAdapter.setText(this.passwordInput, passwordValue);
+        	TextBindingAdapter.setText(this.passwordInput, trimmedPassword);
 
         }
         if ((dirtyFlag & 0x89L) != 0) {
@@ -439,7 +368,7 @@
 
         }
         if ((dirtyFlag & 0xc8L) != 0) {
-        	TextBindingAdapter.setDrawableStart(this.ruleDigitText, drawable3);
+        	showRule(this.ruleDigitText, meetsDigitRule(trimmedPassword));
 
         }
         if ((dirtyFlag & 0x8aL) != 0) {
@@ -447,9 +376,35 @@
 
         }
         if ((dirtyFlag & 0xa8L) != 0) {
-        	TextBindingAdapter.setDrawableStart(this.ruleLengthText, drawable2);
-
-        }
+        	showRule(this.ruleLengthText, meetsLengthRule(trimmedPassword));
+
+        }
+    }
+
+    /**
+     * Passes when the trimmed password has at least 8 characters. For example, " abc1234 " trims to
+     * 7 characters and fails. A null password, as with no model, fails.
+     */
+    private static boolean meetsLengthRule(String trimmedPassword) {
+        return trimmedPassword != null && trimmedPassword.length() >= 8;
+    }
+
+    /**
+     * Passes when the trimmed password contains a digit. matches must cover the whole string, so
+     * the .* on each side let the digit sit anywhere. For example, "abcdefg1" passes. A null
+     * password, as with no model, fails.
+     */
+    private static boolean meetsDigitRule(String trimmedPassword) {
+        return trimmedPassword != null && new Regex(".*\\d.*").matches(trimmedPassword);
+    }
+
+    /**
+     * Marks a rule text as passed or failed through its start drawable.
+     */
+    private static void showRule(TextView ruleText, boolean passed) {
+        int iconId = passed ? RULE_PASSED_ICON : RULE_FAILED_ICON;
+        Drawable icon = CoreUtils.getDrawableCompat(ruleText.getContext(), iconId);
+        TextBindingAdapter.setDrawableStart(ruleText, icon);
     }
 
     /**
